Phone and mail links on the payment page do not work: the WebView tries to load them as pages and cannot. A customer who needs help while paying should be able to tap one and land in the phone or mail app, with the payment page left as it was.

A link tapped on the payment page goes through `handleUrl`, and it has three outcomes: mark the payment as succeeded, close the screen, or let the WebView load the link. None of them suits a `tel:` or `mailto:` link. Such a link carries no payment result, so it ends up with the WebView, which has no page to load for that scheme and shows an error where the payment page was. Someone trying to contact support in the middle of a payment probably loses the form they were filling in.

The fix belongs in `handleUrl`, because returning true there already means that the URL was dealt with and must not be loaded. I want to recognise exactly the two contact schemes and not everything other than http and https. Payment pages may rely on other schemes, and sending all of those to other apps would change far more than contact links. The new rule comes right after the null check, so a mail link whose subject happens to contain `checkout/payments/v2/success` is treated as a mail link and not as a payment result.

For `tel:` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the call to the user. For `mailto:` I use `Intent.ACTION_SENDTO`, which is meant for mail apps. Take `tel:5550100`: today the WebView gets it and fails to load it. With the new rule the dialer opens with 5550100, `handleUrl` returns true and the payment page stays in place. An https address has neither scheme, so it goes on to the existing rules, and a null URI still returns false.

A device may have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, since loading the link in the WebView would only bring the error page back; the tap then does nothing. The header comment lists what `handleUrl` can do, so it needs the new outcome as well. A test should pin down the intent action for each scheme, the true result when no app can open the link, and that an ordinary https page starts no other app.

@@ -2,12 +2,15 @@
  * Shows a payment page in a WebView and watches the page's navigations to find out how the payment
  * ended. PaymentViewModel, created with the navigation args, supplies the URL to load, and the
  * WebView loads each URL it emits. Each navigation the page starts goes through handleUrl, which
- * can mark the payment as succeeded on the view model, close the screen through Callback, or let
+ * can mark the payment as succeeded on the view model, close the screen through Callback, open a
+ * "tel:" or "mailto:" link in another app, or let
  * the WebView load the link. The screen also closes from the toolbar and whenever the view model's
  * complete LiveData emits.
  */
 package ru.zenvenix.ui.main.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -71,6 +74,18 @@
             // With no URI, the WebView goes on with its default handling.
             uri == null -> return false
 
+            // The WebView cannot load contact links, so the dialer or a mail app opens them and the
+            // payment page stays as it is.
+            uri.scheme == "tel" || uri.scheme == "mailto" -> {
+                val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link. Loading it would only replace the page with an error.
+                }
+                return true
+            }
+
             // For example, ".../checkout/payments/v2/success?orderId=42" turns on loading, signals
             // success and is not loaded. If orderId is missing or blank, control falls through to
             // the final return false and the page loads normally.
